The banner carousel puts the same left and right margin on every banner, so the space between two neighbours is always the sum of the two. A screen cannot line the first and last banner up with its wide page inset and still keep the banners close together. Let a screen optionally choose the horizontal gap between neighbouring banners on its own. The margin's left and right should then count only before the first banner and after the last. Top and bottom margins stay as they are, and screens that choose no gap must look exactly as they do today.

The adapter takes a single Rect called margin, and onBindViewHolder hands that same Rect to holder.bind for every position. In the holder, marginStart comes from margin.left and marginEnd from margin.right. Nothing in that path depends on where a banner sits, so the outer inset and the inner gap are one setting. Between two banners the end margin of the first meets the start margin of the second, and as far as I know RecyclerView's stock layout managers add such margins rather than collapsing them.

With Rect(16, 8, 16, 8) and three banners, each banner gets start 16 and end 16. The row begins 16 pixels in, but neighbours are 32 pixels apart. Shrinking left and right to 4 brings the gap down to 8, yet it also pulls the first and last banner to 4 pixels from the edge. No single Rect gives an inset of 16 at both ends with a gap of 8, which is a quite ordinary look for a carousel.

I add an optional last constructor parameter, itemSpacing, of type Int? with null as its default. Null has to differ from zero, because zero is a sensible request for banners that touch, while null means the margin works as it does now. Putting it last matters for callers: AllTimetableFragment passes height, padding, banners and itself by position, and that call keeps compiling with the same meaning. ImageTimetableFragment also constructs the adapter; I expect its arguments to be equally unaffected, and a compile confirms it.

The decision about which margin a banner gets belongs in the adapter, since it knows both the position and the size of the list. A small private function works out a Rect for a position, and onBindViewHolder passes the result on. The holder's bind keeps its three parameters and never learns about positions. The other route would be to give bind the position, the count and the spacing, which changes a public method and spreads the rule over two classes for no gain. An ItemDecoration set up by each screen is also possible, but its offsets would come on top of the margins the adapter already applies, so the screen would have to compensate for them.

For the gap itself I put the whole spacing at the start of every banner except the first, and zero at the end of every banner except the last. Splitting it in halves would need rounding for an odd value such as 7. With Rect(16, 8, 16, 8) and a spacing of 8, three banners get start and end of 16 and 0, then 8 and 0, then 8 and 16. The gaps are 8, the ends are 16, and top and bottom are copied unchanged. A single banner is both first and last, so it gets 16 and 16, the same as without the option.

Recycling needs no extra care, because the margins are worked out and applied on each bind: a holder that last showed the first banner takes the inner margins when it is reused further along. Right-to-left layouts keep working too, since the holder maps left to start and right to end, so the spacing follows the reading direction. What could go stale is the former last banner if the list grew later and only the new item were announced, as it would keep its outer margin until it is bound again. The list is typed as a read-only List, so that is probably not done today, but it is worth checking before a screen with a changing list turns the option on.

The option only concerns the horizontal direction. A screen that stacks banners vertically would gain nothing from it, so the parameter's comment says that it is a horizontal gap in pixels, the unit the Rect already uses. The file header also speaks of one shared margin, which needs a qualification, and so does the comment about what is applied on every bind.

Tests should pin the start and end margins after binding for three banners with spacing null, 0 and 8, plus the single-banner case. One more should bind the same holder first at position 0 and then at position 1 and expect the inner margins. Rect and the layout params are Android classes, so these need an instrumented test or Robolectric.

@@ -2,6 +2,9 @@
  * Shows banners as RecyclerView rows of one fixed height and one shared margin. Each holder sizes
  * its BannerView from the banner's background image and forwards clicks from that view to the
  * BannerCarouselListener given to the adapter.
+ *
+ * When an item spacing is given, the margin's left and right apply only before the first and after
+ * the last banner, and the spacing alone separates neighbouring banners.
  */
 package com.solbevia.fespli.timetable
 
@@ -20,7 +23,13 @@
         private val height: Float,
         private val margin: Rect,
         private val banners: List<Banner>,
-        private val listener: BannerCarouselListener
+        private val listener: BannerCarouselListener,
+        /**
+         * Horizontal gap in pixels between neighbouring banners. Null keeps the full margin around
+         * every banner, so that neighbours are margin.left plus margin.right apart; 0 makes them
+         * touch.
+         */
+        private val itemSpacing: Int? = null
 ) : RecyclerView.Adapter<BannerCarouselAdapter.ViewHolder>() {
 
     override fun getItemCount(): Int = banners.size
@@ -34,9 +43,23 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Height and margin are applied again on every bind, so a recycled holder always takes the
-        // current banner's width.
-        holder.bind(banners[position], height, margin)
+        // Height and margins are applied again on every bind, so a recycled holder always takes the
+        // current banner's width and the margins of its current position.
+        holder.bind(banners[position], height, marginAt(position))
+    }
+
+    /**
+     * The margin for the banner at the given position. With an item spacing, only the first banner
+     * keeps the left margin and only the last one keeps the right margin; top and bottom are the
+     * same for all.
+     */
+    private fun marginAt(position: Int): Rect {
+        val spacing = itemSpacing ?: return margin
+        // The whole gap sits before the later banner of each pair, so an odd spacing needs no
+        // rounding.
+        val left = if (position == 0) margin.left else spacing
+        val right = if (position == banners.lastIndex) margin.right else 0
+        return Rect(left, margin.top, right, margin.bottom)
     }
 
     class ViewHolder(
@@ -54,7 +77,8 @@
             // Truncates rather than rounds, so a computed width of 200.7 becomes 200 pixels.
             val lp = FrameLayout.LayoutParams(width.toInt(), height.toInt()).apply {
                 // Rect left and right map to start and end, so in right-to-left layouts the left
-                // value lands on the right side.
+                // value lands on the right side. An item spacing arrives here as the left value and
+                // follows the reading direction in the same way.
                 marginStart = margin.left
                 marginEnd = margin.right
                 topMargin = margin.top
